Only the SIM screen can build `ActionClickListener` from typed arguments. The dashboard, deposit, PIN and mandate screens must pass a bare number and two untyped objects. If the number is wrong or the objects are swapped, the code still compiles, and then fails with a ClassCastException when somebody taps the view.

Each of those four screens should be able to create its listener from just its own two objects, with a wrong pair rejected at compile time. Existing three-argument calls must keep compiling and behaving as they do now, including mandate calls that use any number outside 0–3.

The listener stores `msgDialog` and `referenceOfClass` as `Any?`, and only `onClick` decides what they really are. Each branch begins by casting both fields: kind 0 expects a `BottomSheetDialog` and a `DashboardMBActivity`, kind 1 an `FDRDModel` and an `FDRDListAdapter`, kind 2 a `RegisterPinHandler` and a `Button`. The header comment admits the consequence, which is that the caller has to get the pairing right or the cast fails on click. Nothing at the point of construction helps with that.

One screen is already spared. The secondary constructor for `SendSMSFragmentUPI` takes typed parameters and fills in 3 itself, so its caller cannot pick the wrong number or mix up the objects. The other four actions have no counterpart. The need is therefore less a new idea than finishing one the class has started, and I follow the same form: a secondary constructor per screen that delegates to the primary one.

Take the PIN pad as an example. The PIN screen builds its keys with `ActionClickListener(2, this, key0)`, which is correct. Had it been written as `ActionClickListener(2, key0, this)`, it would compile today, because both parameters are `Any?`. The tap would then reach branch 2, try to treat the button as a `RegisterPinHandler`, and throw. With the typed form, `ActionClickListener(handler, key)` stores 2 with the two objects in the right fields, while the swapped `ActionClickListener(key, handler)` matches no constructor and does not compile.

A wrong number is the other mistake. `ActionClickListener(1, sheet, activity)`, meant for the dashboard, compiles today and fails on tap when branch 1 casts the sheet to `FDRDModel`. Passing 5 instead is no better: it falls into the `else` branch and fails on the cast to `MyMandatesAdapter`. In the new form the caller writes `ActionClickListener(sheet, activity)` and there is no number to get wrong, since 0 is supplied by the constructor.

I considered checking the types in an `init` block. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would change when existing callers see an exception. A listener that is wrongly paired but never tapped does no harm today, and I do not want to turn it into a crash. Replacing `kind` and the two fields with a sealed type or a lambda would be cleaner in the abstract, but all of these are public, and the three-argument constructor is in use. Keeping them and adding typed ways in gives the compile-time check without breaking anyone.

Parameter order deserves a moment. The existing SIM constructor takes the fragment first and swaps the two when it delegates, because branch 3 reads the fragment from `referenceOfClass`. I leave that signature alone. For the four new ones I keep the order of the fields, so the first argument lands in `msgDialog` and the second in `referenceOfClass`. Someone moving from the three-argument form then only drops the number. All five parameter pairs differ in their first type, so ordinary calls resolve without ambiguity, including a SIM call that passes null for the dialog.

Nullability follows the branches. The dashboard, deposit, PIN and mandate branches all cast to non-null types, so a null would fail there, and the new parameters are non-null to match. The SIM constructor accepts a null dialog and has to go on doing so. I am assuming that the parameter types are all public, since a public constructor could not expose an internal one; that is probably so, and the build settles it at once.

With five constructors and a `when` all relying on the same numbers, bare literals would have to be matched by eye. I give the numbers names in a private companion object and use those names both in the delegating calls and in the branch labels, so a constructor and its branch visibly belong together. The values 0 to 3 stay what they are, because three-argument callers pass them as literals. The names stay private because a caller who would want one is better served by the typed constructor.

The mandate action is the odd one out, as it has no number of its own. It runs for anything that is not 0 to 3. Its constructor still needs some value, and 4 is the first free one. I do not turn the `else` branch into a branch for 4 alone, since a call with 7 reaches `onMandateAction` today and must continue to do so. The comment there should say that both the named value and every other number end up in that branch and send "EXECUTE".

Two other comments need care. The header's warning about pairing remains true, but only for the three-argument constructor, so it should say that and point to the safer route. The doc on the SIM constructor speaks of 3 and "branch 3", which should use the name once the label does. Moving existing callers over can be done separately, screen by screen, as nothing forces them to change.

A test should build a listener through each new constructor and assert `kind`, `msgDialog` and `referenceOfClass`: 0, 1, 2 and 4, with the arguments in the order given. It should also keep the SIM case at 3 with its swapped order. For behaviour, a click on a dashboard listener should dismiss the sheet and call `fetchAllAccounts`, and a mandate listener built with 7 should send the same action as one from the typed constructor. The rejection of swapped arguments is the compiler's job and needs no run-time test.

@@ -3,8 +3,10 @@
  * casting the two `Any?` fields to the types that branch expects. Kind 0 closes a bottom sheet and
  * reloads the dashboard's accounts. Kind 1 copies a deposit model's fields into arguments for the
  * closing fragment. Kind 2 feeds a button's label to a PIN handler. Kind 3 checks the SIM choice.
- * Every other kind runs a mandate action. The caller must pair each `kind` with matching objects,
- * or the cast fails with a ClassCastException when the view is clicked.
+ * Every other kind runs a mandate action. Each screen has a two-argument constructor that fixes
+ * `kind` and lets the compiler check the pair. A caller of the three-argument constructor must pair
+ * each `kind` with matching objects itself, or the cast fails with a ClassCastException when the
+ * view is clicked.
  */
 package app.listeners4
 
@@ -31,25 +33,57 @@
     @JvmField val referenceOfClass: Any?
 ) : View.OnClickListener {
     /**
-     * Fixes `kind` to 3 and stores the fragment as `referenceOfClass`, which is the order branch 3
-     * casts them back in.
+     * Fixes `kind` to `KIND_SIM_CHOICE` and stores the fragment as `referenceOfClass`, which is the
+     * order that branch casts them back in.
      */
     constructor(
         context: SendSMSFragmentUPI,
         msgDialog: BottomSheetDialog?,
-    ) : this(3, msgDialog, context)
+    ) : this(KIND_SIM_CHOICE, msgDialog, context)
+
+    /**
+     * Closes `msgDialog` on click, then reloads the accounts of `activity`.
+     */
+    constructor(
+        msgDialog: BottomSheetDialog,
+        activity: DashboardMBActivity,
+    ) : this(KIND_RELOAD_ACCOUNTS, msgDialog, activity)
+
+    /**
+     * Opens the closing fragment for `deposit` on click, through the activity hosting `adapter`.
+     */
+    constructor(
+        deposit: FDRDModel,
+        adapter: FDRDListAdapter,
+    ) : this(KIND_CLOSE_DEPOSIT, deposit, adapter)
+
+    /**
+     * Passes the visible text of `key` to `handler` on click.
+     */
+    constructor(
+        handler: RegisterPinHandler,
+        key: Button,
+    ) : this(KIND_PIN_KEY, handler, key)
+
+    /**
+     * Executes `mandate` through `adapter` on click.
+     */
+    constructor(
+        adapter: MyMandatesAdapter,
+        mandate: MandateDetails,
+    ) : this(KIND_MANDATE, adapter, mandate)
 
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_ACCOUNTS -> {
                 val b = msgDialog as BottomSheetDialog
                 val c = referenceOfClass as DashboardMBActivity
                 b.dismiss()
                 c.fetchAllAccounts()
             }
 
-            1 -> {
+            KIND_CLOSE_DEPOSIT -> {
                 val b = msgDialog as FDRDModel
                 val c = referenceOfClass as FDRDListAdapter
 
@@ -70,7 +104,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PIN_KEY -> {
                 val b = msgDialog as RegisterPinHandler
                 val c = referenceOfClass as Button
                 // The button's visible text becomes the input, so a key labelled "5" passes "5".
@@ -78,7 +112,7 @@
 
             }
 
-            3 -> {
+            KIND_SIM_CHOICE -> {
                 val context = referenceOfClass as SendSMSFragmentUPI
                 val msgDialog = msgDialog as BottomSheetDialog?
                 if (context.selectedSimIndex == -1) {
@@ -99,11 +133,22 @@
             }
 
             else -> {
-                // Any kind outside 0–3, for example 7, lands here and always sends "EXECUTE".
+                // `KIND_MANDATE` lands here, and so does any other kind outside 0–3, for example 7.
+                // All of them send "EXECUTE".
                 val b = msgDialog as MyMandatesAdapter
                 val c = referenceOfClass as MandateDetails
                 b.onMandateAction(c, "EXECUTE")
             }
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these as plain numbers, so the values
+        // must not change.
+        const val KIND_RELOAD_ACCOUNTS = 0
+        const val KIND_CLOSE_DEPOSIT = 1
+        const val KIND_PIN_KEY = 2
+        const val KIND_SIM_CHOICE = 3
+        const val KIND_MANDATE = 4
+    }
 }
